When the tab tests' shared helpers cannot find what they look for, the failure says nothing useful. A missing last-item listener or a missing row button turns into a bare NullPointerException in whichever test called the helper, and the page-2 title check prints expected and actual the wrong way round. Failures should say what was missing and what the list held at the time.

The helper `button` is shared across the test classes, and `lastItemListener` serves the paging tests in this file. `DownloadTest` clicks the row button it gets back, and the paging tests call `onLastItemVisible` on the listener. `lastItemListener` reads the private `mOnLastItemVisibleListener` field with `ReflectionHelpers.getField` and returns whatever it holds. If `IndexActivity` never set a listener, that is null, and the failure only shows up one line later as a NullPointerException. The trace then points at the test, not at the missing listener.

`button` hands straight on to the overload that walks the ListView. That overload probably returns null when the game's row is not laid out or the id is not on it. The caller then fails on `performClick` or `getText` with no hint of which game, which button or which rows were on screen.

I want both helpers to fail at the point of lookup, with an AssertionError that carries the state. `sleep` in this file already turns a problem into an AssertionError, so I follow that style rather than add a JUnit import for assertNotNull. For the listener, the message gives `index.games.size()` and `index.page`. That shows whether the first page had even loaded. For a fresh index screen it reads "no last-item listener on the index list; games: 20, page: 2".

For the button, the message names the id through `getResourceEntryName`, so it reads btnGameDownload rather than a raw integer. It also gives the game's id and title and its position in `index.games`. Finally it gives the ListView's first and last visible positions and its count, which counts header and footer views too. Row visibility is the likeliest cause of a missing button in Robolectric layouts, so those numbers matter most. When the button is found, the helper returns exactly what it returned before. Every caller that passes today gets the same TextView, and one that failed with an NPE now fails with a message.

The third weak spot is in `aServerErrorToastsAndTheSamePageIsAskedForAgain`. There `assertEquals(((Game) index.games.get(20)).getTitle(), "合金弹头2")` passes the actual value as the expected one. Say the server put "拳皇94" first on page 2. Today the report would read expected "拳皇94" but was "合金弹头2", which sends whoever reads it the wrong way. With the arguments swapped and a short message added, it reads "the first game of page 2 expected:<[合金弹头2]> but was:<[拳皇94]>". The check itself is unchanged, and nothing is loosened.

I considered checking in `broadcast` that some receiver is registered for the download action. Other test classes broadcast in states where no receiver may be listening, though, and a new assertion there could fail tests that pass today. So I leave `broadcast` alone. The new code calls only what is already at hand: `RuntimeEnvironment`, the ListView methods and `Game` getters. No imports change.

@@ -122,7 +122,7 @@
 		lastItem.onLastItemVisible();
 		await("page 2", () -> index.games.size() == 40);
 		// Index 20 is the first game of page 2.
-		assertEquals(((Game) index.games.get(20)).getTitle(), "合金弹头2");
+		assertEquals("the first game of page 2", "合金弹头2", ((Game) index.games.get(20)).getTitle());
 	}
 
 	@Test
@@ -271,13 +271,27 @@
 	/** What the list calls when its last row shows. */
 	static PullToRefreshBase.OnLastItemVisibleListener lastItemListener(IndexActivity index) {
 		// Reads PullToRefreshBase's private listener field, so calling it runs the activity's
-		// paging code without scrolling.
-		return ReflectionHelpers.getField(index.pullListView, "mOnLastItemVisibleListener");
+		// paging code without scrolling. A missing listener fails here with the list's state, not
+		// later as a bare NullPointerException in the caller.
+		PullToRefreshBase.OnLastItemVisibleListener listener = ReflectionHelpers.getField(index.pullListView,
+				"mOnLastItemVisibleListener");
+		if (listener == null)
+			throw new AssertionError("no last-item listener on the index list; games: " + index.games.size()
+					+ ", page: " + index.page);
+		return listener;
 	}
 
 	static TextView button(IndexActivity index, Game game, int id) {
 		// Finds the button on that game's row inside the ListView the pull-to-refresh view wraps.
-		return button(index.pullListView.getRefreshableView(), game, id);
+		// A missing button fails here, naming the game, the button and the rows on screen.
+		ListView list = index.pullListView.getRefreshableView();
+		TextView button = button(list, game, id);
+		if (button == null)
+			throw new AssertionError("no " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+					+ " on the row of game " + game.getId() + " (" + game.getTitle() + ") at position "
+					+ index.games.indexOf(game) + "; rows shown: " + list.getFirstVisiblePosition() + " to "
+					+ list.getLastVisiblePosition() + " of " + list.getCount());
+		return button;
 	}
 
 	/**
